Right now, when a caller passes a batch of message-count rows to the provider's bulk insert, the rows are inserted and announced one at a time. Each row is written on its own and triggers a separate change notification, so watching cursors reload once per row. Also, the reported count is the batch size, even when some rows fail to insert. The batch should be written together, announced once, and report how many rows were actually stored.

The provider overrides `query`, `insert`, `update` and `delete` for the single `USER_MESSAGE_COUNT` path (match code 1), but not `bulkInsert`. The framework default for `bulkInsert` simply loops over the array and calls `insert` for each element, then returns the array length. Our `insert` calls `database.insert` and, when the row id is positive, calls `notifyChange` on `USER_MESSAGE_COUNT_URI`. So a batch of fifty rows runs fifty separate implicit SQLite transactions and fires up to fifty notifications. Every cursor registered through `setNotificationUri` on that URI may requery fifty times for what is logically one write.

Overriding `bulkInsert` is the natural fix. It mirrors the guard used everywhere else in the file: a non-null `database` and a URI matching code 1. Inside that guard I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so all rows go to disk in one commit. I count a row as stored only when `database.insert` returns a positive id, which is the same test `insert` uses to decide whether to notify. After the transaction ends, I notify `USER_MESSAGE_COUNT_URI` once if the count is above zero.

I considered routing through `applyBatch` instead. But callers would then have to build `ContentProviderOperation` lists for something that is just an array of values, and `bulkInsert` is the call the resolver already exposes for this.

The change is visible to callers in a few ways. The return value now counts stored rows rather than echoing `values.length`. A URI that does not match now returns 0 instead of the array length, consistent with `insert` returning null and `delete`/`update` returning 0 for unknown URIs. A row that fails with -1 is skipped without rolling back the others. That matches today's per-row behaviour, where a failed row simply does not notify and the rest still land. `database.insert` swallows constraint errors and returns -1, so the transaction still commits the good rows. A genuine exception escaping the loop skips `setTransactionSuccessful`, so the finally block rolls the whole batch back. The header comment promises that inserts notify the URI, so I extend it to say that a bulk insert notifies once per batch.

For an example, take three valid rows sent to `USER_MESSAGE_COUNT_URI`. Today that means three `insert` calls, three notifications and a return of 3. With the new method it means one transaction, one notification and a return of 3. Now take three rows where the middle one violates a constraint. Today two notifications fire and the return is still 3. With the change, one notification fires and the return is 2. A test against this provider should pin down the returned count for a mixed batch, confirm that the valid rows are readable afterwards through `query`, and check that a non-matching URI returns 0 with no rows written.

@@ -2,7 +2,9 @@
  * Exposes the user_message_count table as a content provider at one URI path, matched as code 1.
  * Any other URI gets null or 0 back. onCreate gets the shared helper's writable database once and
  * every later call reuses it. Query cursors watch USER_MESSAGE_COUNT_URI, and inserts, updates and
- * deletes that change rows notify that URI, so watching cursors are told to reload.
+ * deletes that change rows notify that URI, so watching cursors are told to reload. A bulk insert
+ * writes all its rows in one transaction, notifies once for the whole batch and returns the number
+ * of rows actually stored.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -78,6 +80,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        if (database != null && uriMatcher.match(uri) == 1) {
+            // One transaction for the whole batch, so the rows are committed together and watching
+            // cursors reload once instead of once per row.
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    long row = database.insert(MessageCountTable.tableName, null, value);
+                    // Same test as insert: a failed row (-1) is skipped and not counted.
+                    if(row > 0){
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if(count > 0){
+                getContext().getContentResolver().notifyChange(USER_MESSAGE_COUNT_URI, null);
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         if (database != null && uriMatcher.match(uri) == 1) {
